A review card can only be partly themed. With "colors" in the JSON, the stars, title, description and divider take the theme. The score beside the stars keeps the default ratings colour, so it can clash with themed stars. The individual rating bars, their labels and the author line never change colour at all.

When "colors" is present, the whole card should follow the theme. The score and bars should match the star fill unless given their own colour. Cards with different themes must not repaint each other. Without "colors", every card must look as it does today.

Today `prepareWidget` binds the JSON to a `ReviewDetail`, inflates the card and fills it. Colour is handled in two separate places, and each one checks `json.has("colors")` and builds its own page, global and card colour maps. `setStarFill` repaints the `progress_shape` layer of the star drawable with `starFill`, falling back to `bbmeat_default_review_ratings_color`. The block at the end of `prepareWidget` colours the title, the description and the divider.

That leaves most of the card outside the theme. The score text is built with `Integer.toHexString(getColor(R.color.bbmeat_default_review_ratings_color)).substring(2)`, so it always uses the resource colour. A theme that turns the stars red still shows the score in the default colour next to them. `setBarFill` only sets a level on the `bars_progress` ClipDrawable and never touches its colour. Nothing ever colours the author TextView or the individual rating labels inflated from `bbmeat_review_individual_item`.

I want the theme colours resolved once, near the top of `prepareWidget`, right after the layout is inflated. A `themed` flag records whether "colors" is present, and the three maps are read once into locals. `starColor` starts as the default ratings colour and is overridden by `starFill` when themed. `scoreColor` and `barColor` start as `starColor` and take "score" and "barFill" when those keys exist, so a theme that only names `starFill` still gets a matching card. The closing colour block then reuses these locals instead of rebuilding the maps. Its condition becomes `themed`.

I considered keeping the per-site lookups and adding more of them. `setStarFill` shows the cost of that: it needs the whole JSON object and the activity just to find one colour. With four more themed parts that pattern would repeat the map building many times per card. So `setStarFill` and `setBarFill` now take the flag and a resolved colour. Both are private, so the signature change does not reach any other class. The handler is registered with the registry by its class, and `prepareWidget` keeps its signature.

The score needs a new way to turn a colour into hex. `toHexString(...).substring(2)` only works for an eight-digit value, which means an alpha of at least 0x10. The resource colour was presumably opaque, so this never mattered. Themed colours can carry any alpha, though. For 0x0A336699, `toHexString` gives "a336699", and dropping two characters leaves "36699", which is not a valid HTML colour. Formatting `scoreColor & 0xFFFFFF` with `%06X` always gives six digits: "336699" for both 0xFF336699 and 0x0A336699. For the opaque default colour this yields the same digits as before, in upper case. The tag is handled by `Html.fromHtml` either way. The hex is still concatenated into the `String.format` pattern, and hex digits contain no percent sign, so the `%.1f` and `%d` placeholders are unaffected.

For the bars I do not know what the `bars_progress` ClipDrawable wraps. The star drawable has a separate `progress_shape` ShapeDrawable layer, and I should not assume the bar drawable has one too. So I set a colour filter with `PorterDuff.Mode.SRC_IN` on the ClipDrawable itself. A ClipDrawable passes the filter to the drawable it clips, so this tints whatever that drawable paints, whatever its type. It also adds the `PorterDuff` import.

The labels and the author line should keep their layout colour when their key is missing. I pass `getCurrentTextColor()` of the row or the author TextView as the fallback to `retrieveColor`, under the keys "ratingTitle" and "author". The author text is built with `Html.fromHtml` but only adds bold and a line break, so `setTextColor` still decides its colour. To colour the author line later I need a reference to its TextView, so its `setText` call now goes through a local `author` variable. I colour each rating row as it is inflated; every row comes from the same layout, so repeating the lookup costs little.

There is a second problem that theming more of the card makes worse. Android drawables inflated from the same resource share their constant state until they are mutated. A ShapeDrawable's paint probably lives in that shared state. Repainting `progress_shape` on one card can therefore repaint the stars of every other card built from the same resource, and per-bar tinting has the same risk. So both helpers call `ld.mutate()` before changing colours, and only when themed, so untinted cards behave exactly as before. `mutate` changes the drawable in place. In `setStarFill` I move the `stars_progress` lookup below the mutate so the level is set on the mutated child.

Here is one example: "colors" holds only a `starFill` that resolves to 0xFFCC0000, and the overall rating is 4.5 out of 5. Today the stars are red, the score reads "4.5 / 5" in the default ratings colour, and the bars, labels and author keep the layout colours. After the change the stars and score are both CC0000 and the bars are tinted CC0000. The labels and author keep the layout colours because their keys are absent. The title is black and the description and divider use their defaults, as now. Adding "barFill" set to a green would tint the bars green while the score stays red.

A second example is a review with no "colors" key at all. `themed` is false and `scoreColor` equals the default ratings colour, so the score tag carries the same six digits as today. Neither helper mutates or tints anything, and the final block is skipped. The only difference is upper-case hex in the colour tag, which renders the same.

In edge cases, `retrieveColor` is still called only when `themed` is true, so the null map locals are never passed to it. The `barColor` and `scoreColor` values computed in the unthemed case are passed along but ignored by the helpers, except the score, which uses the default as before. The cast of the compound drawable to LayerDrawable and of `bars_progress` to ClipDrawable is unchanged. The `pct * 100` level scaling stays as it is in both helpers.

The divider logic, with its order of "border", "separator" and "seperator", stays exactly as it is; it just reads the shared maps now. The title fallback of `Color.BLACK` and the description fallback resource are untouched. The header comment has to change: it says only the title, description, divider and star fill are themed, which will no longer be true. The comment on the hex conversion and the one in `setStarFill` about the fallback also need rewording.

Tests should check four things. The score colour follows `starFill` when "score" is absent, and follows "score" when it is present. A colour with a low alpha byte still produces a six-digit tag. Bars are tinted only when "colors" exists. Two cards with different `starFill` values keep their own star colours after both are built. A card without "colors" should produce the same texts and levels as today.

@@ -2,12 +2,16 @@
  * Turns one review's JSON into a detail card. Gson binds the JSON to a ReviewDetail using the
  * API's timestamp pattern. The inflated layout is then filled with the overall star fill and
  * score, the formatted date, one bar per individual rating, and the author, title and description.
- * When the JSON has "colors", the title, description, divider and star fill take themed colours;
- * otherwise the layout's own colours stay.
+ * When the JSON has "colors", the whole card is themed: the star fill ("starFill"), the score
+ * ("score") and the individual bars ("barFill"), where score and bars follow the star fill unless
+ * given their own colour, the rating labels ("ratingTitle"), the author ("author"), and the title,
+ * description and divider. Labels and author keep the layout's colour when their key is missing.
+ * Without "colors" nothing is repainted and the layout's own colours stay.
  */
 package com.cysavio.meat.widgets;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -50,17 +54,35 @@
 
         LinearLayout review_layout = (LinearLayout) meat_activity.getLayoutInflater().inflate(R.layout.bbmeat_review_detail, parent, false);
 
+        // Theme colours are looked up once for the whole card. Without "colors" nothing is
+        // repainted and the score keeps the default ratings colour.
+        boolean themed = json.has("colors");
+        Map<String, JsonElement> pageColors = null;
+        Map<String, Integer> globalColors = null;
+        JsonObject colors = null;
+        int starColor = meat_activity.getResources().getColor(R.color.bbmeat_default_review_ratings_color);
+        int scoreColor = starColor;
+        int barColor = starColor;
+        if (themed) {
+            pageColors = meat_activity.getPageColors();
+            globalColors = AppSession.getInstance(meat_activity.getApplication()).getGlobalColors();
+            colors = json.getAsJsonObject("colors");
+            starColor = retrieveColor("starFill", starColor, pageColors, globalColors, colors);
+            // The score and the individual bars follow the star fill unless given their own colour.
+            scoreColor = retrieveColor("score", starColor, pageColors, globalColors, colors);
+            barColor = retrieveColor("barFill", starColor, pageColors, globalColors, colors);
+        }
+
         // Overall rating
         RatingDetail overall = review.getRatings().getOverall();
         // The overall fill is measured from zero against the maximum, while the individual bars
         // below are measured from their minimum.
-        setStarFill(review_layout, R.id.bbmeat_overall_stars, MeatUtils.intPercent(overall.getValue(), overall.getMax()), json, meat_activity);
-        // The hex form of the resource colour loses its first two digits, the alpha byte of an
-        // opaque colour, so 0xFF336699 becomes "336699". A value of 4.5 with maximum 5 reads "4.5
-        // / 5", with the score in that colour.
-        String rating_text = String.format("<b><font color=\"#" + Integer.toHexString(
-                    meat_activity.getResources().getColor(R.color.bbmeat_default_review_ratings_color)
-                ).substring(2) + "\">%.1f</font> / %d</b>", overall.getValue(), overall.getMax());
+        setStarFill(review_layout, R.id.bbmeat_overall_stars, MeatUtils.intPercent(overall.getValue(), overall.getMax()), themed, starColor);
+        // Masking off the alpha byte and padding to six hex digits gives a valid HTML colour for
+        // any value: 0xFF336699 and a translucent 0x0A336699 both give "336699". A value of 4.5
+        // with maximum 5 reads "4.5 / 5", with the score in that colour.
+        String rating_text = String.format("<b><font color=\"#" + String.format("%06X", scoreColor & 0xFFFFFF)
+                + "\">%.1f</font> / %d</b>", overall.getValue(), overall.getMax());
         ((TextView) review_layout.findViewById(R.id.bbmeat_rating)).setText(
                 Html.fromHtml(StringEscapeUtils.unescapeHtml4(rating_text))
         );
@@ -80,13 +102,18 @@
             // Subtracting the minimum puts the value on a zero-based scale: value 4 on a 1 to 5
             // scale passes 3 and 4 to intPercent.
             int pct = MeatUtils.intPercent(ir.getValue() - ir.getMin(), ir.getMax() - ir.getMin());
-            setBarFill((LayerDrawable) irtv.getCompoundDrawables()[0], pct);
+            if (themed) {
+                // Rating labels keep the row layout's colour unless "ratingTitle" is themed
+                irtv.setTextColor(retrieveColor("ratingTitle", irtv.getCurrentTextColor(), pageColors, globalColors, colors));
+            }
+            setBarFill((LayerDrawable) irtv.getCompoundDrawables()[0], pct, themed, barColor);
 
             individual_ratings_layout.addView(irtv);
         }
 
         // Review text
-        ((TextView) review_layout.findViewById(R.id.bbmeat_author)).setText(
+        TextView author = (TextView) review_layout.findViewById(R.id.bbmeat_author);
+        author.setText(
                 Html.fromHtml(StringEscapeUtils.unescapeHtml4(
                         "<b>" + review.getAuthor().getName() + "</b><br/>" + review.getAuthor().getLocation()
                 ))
@@ -101,11 +128,7 @@
         description.setText(StringEscapeUtils.unescapeHtml4(review.getDescription()));
 
         // colors
-        if (json.has("colors")) {
-            Map<String, JsonElement> pageColors = meat_activity.getPageColors();
-            Map<String, Integer> globalColors = AppSession.getInstance(meat_activity.getApplication()).getGlobalColors();
-            JsonObject colors = json.getAsJsonObject("colors");
-
+        if (themed) {
             int titleColor = retrieveColor("title", Color.BLACK, pageColors, globalColors, colors);
             int descColor = retrieveColor("description",
                     meat_activity.getResources().getColor(R.color.bbmeat_default_review_content_text_color),
@@ -114,6 +137,9 @@
             // Title and description colors
             title.setTextColor(titleColor);
             description.setTextColor(descColor);
+
+            // Author line, keeping the layout's colour when "author" is not themed
+            author.setTextColor(retrieveColor("author", author.getCurrentTextColor(), pageColors, globalColors, colors));
 
             // Generic color map using "border", "separator" or "seperator" for divider color
             int dividerColor = meat_activity.getResources().getColor(R.color.bbmeat_default_review_divider_color);
@@ -133,23 +159,21 @@
     }
 
     // Calculate the correct level for the ClipDrawable for the stars
-    private static void setStarFill(ViewGroup vg, int stars_view_id, int pct, JsonObject json, BasePageActivity activity) {
+    private static void setStarFill(ViewGroup vg, int stars_view_id, int pct, boolean themed, int fillColor) {
         ImageView imageview = (ImageView) vg.findViewById(stars_view_id);
         LayerDrawable ld = (LayerDrawable) imageview.getDrawable();
-        ClipDrawable drawable = (ClipDrawable) ld.findDrawableByLayerId(R.id.stars_progress);
 
         // Color map for star progress
-        if (json.has("colors")) {
-            Map<String, JsonElement> pageColors = activity.getPageColors();
-            Map<String, Integer> globalColors = AppSession.getInstance(activity.getApplication()).getGlobalColors();
-            JsonObject colors = json.getAsJsonObject("colors");
-
-            // Repainting the progress_shape layer tints the filled stars, with the default ratings
-            // colour as the fallback.
-            int shapeColor = retrieveColor("starFill", activity.getResources().getColor(R.color.bbmeat_default_review_ratings_color), pageColors, globalColors, colors);
+        if (themed) {
+            // Mutating first keeps the repainted paint on this card's drawable instead of the state
+            // shared by every drawable inflated from the same resource.
+            ld.mutate();
+            // Repainting the progress_shape layer tints the filled stars; the colour already falls
+            // back to the default ratings colour when "starFill" is not themed.
             ShapeDrawable cd = (ShapeDrawable) ld.findDrawableByLayerId(R.id.progress_shape);
-            cd.getPaint().setColor(shapeColor);
+            cd.getPaint().setColor(fillColor);
         }
+        ClipDrawable drawable = (ClipDrawable) ld.findDrawableByLayerId(R.id.stars_progress);
 
         // A ClipDrawable level runs from 0 to 10000, so a pct of 0 to 100 is scaled by 100: 75
         // becomes 7500 and shows three quarters of the stars.
@@ -157,8 +181,17 @@
     }
 
     // Calculate the correct level for the ClipDrawable for the bars
-    private static void setBarFill(LayerDrawable ld, int pct) {
+    private static void setBarFill(LayerDrawable ld, int pct, boolean themed, int fillColor) {
+        if (themed) {
+            // Same as the stars: tint this row's drawable only, not the shared resource state
+            ld.mutate();
+        }
         ClipDrawable drawable = (ClipDrawable) ld.findDrawableByLayerId(R.id.bars_progress);
+
+        if (themed) {
+            // The filter reaches whatever the clip wraps, so the bar is tinted whatever its type
+            drawable.setColorFilter(fillColor, PorterDuff.Mode.SRC_IN);
+        }
 
         // Same scaling for a bar: pct 50 gives level 5000, half the bar.
         drawable.setLevel(pct * 100);
